Tapping a kurta in the picker can crash the app instead of just doing nothing. If an asset cannot be decoded, the click handler passes a null drawable on and throws a NullPointerException. A drawable without a positive intrinsic size makes bitmap creation throw. Neither is caught, because only IOException is handled. The click also uses the position captured when the row was bound, not the row's current one. A tap on an asset that cannot be used should leave the picker open and the shared bitmaps unchanged. A tap should always pick the row that was actually touched.

Today the click listener in onBindViewHolder does four things inside one try-with-resources block. It opens "kurta/" plus the file name from the assets, and turns the stream into a Drawable with Drawable.createFromStream. It converts that drawable to a bitmap for MyUtils.StickerBimap. In single-suit mode it converts it again for MyUtils.SuitBimap. Then it either finishes MainActivity with RESULT_OK or starts PhotoSuitEditorActivity and finishes. The only failure it handles is IOException, and that can only come from opening or closing the stream.

The first weakness is what createFromStream returns for a file it cannot decode. It returns null and does not throw. convertDrawableToBitmap gets that null. The instanceof BitmapDrawable check is false for null, so the code goes on to drawable.getIntrinsicWidth() and throws a NullPointerException. That is not an IOException, so it escapes onClick and takes the whole app down. For example, take a list entry "broken.png" whose bytes are not a valid image. The open succeeds and createFromStream returns null. The tap ends in a crash before StickerBimap is ever assigned.

The second weakness is one the method's own doc comment admits. A drawable that is not a BitmapDrawable is drawn onto a bitmap of its intrinsic size. That size "has to be greater than zero in both dimensions for createBitmap to accept it", yet nothing checks it. A drawable that reports -1 by -1 reaches Bitmap.createBitmap(-1, -1, ARGB_8888). That throws IllegalArgumentException, which again passes straight through the IOException catch. With ordinary PNG and JPEG assets this path is rare, since they normally decode to BitmapDrawable. Still, the doc names the condition, so the code should honour it.

The third weakness is the position. The listener reads OflinebodysuitArrayList.get(position), where position is the final parameter captured when the row was bound. RecyclerView does not guarantee that this stays the row's index. If the list is ever changed with a partial notify, or a tap lands while the row is being removed, the handler would pick the wrong item or run past the list. The FragMen caller builds a fresh list and probably never changes it afterwards, so this is a latent problem rather than one that happens every day. Reading holder.getAdapterPosition() at click time costs nothing. Ignoring the tap when it is RecyclerView.NO_POSITION closes the gap. For the display call the bound position stays right, because it runs at bind time. To read the holder inside the anonymous listener, I mark the holder parameter final, as position already is.

For the decode failures I considered two routes. One is to widen the catch to RuntimeException. That would hide real bugs and keep the odd rule that StickerBimap is written in the middle of a half-finished operation. The better route is to treat "no usable bitmap" as an ordinary outcome. convertDrawableToBitmap returns null for a null drawable and for a non-positive intrinsic width or height. It already returns whatever BitmapDrawable.getBitmap() gives, and that can itself be null in principle. So null becomes the single signal for "nothing to use", and the caller checks it once.

To keep the click handler readable, I move the asset opening and decoding into a small private method, loadKurtaBitmap. It takes the list entry, opens it under the same path rule as today, and returns the converted bitmap. It returns null on IOException, after printing the stack trace as the current catch does. Try-with-resources stays, so the stream is still closed on every path. The method is private and the adapter's constructor, fields and public methods are unchanged. Callers such as FragMen build and use the adapter exactly as before.

In the click handler, a null from loadKurtaBitmap means the handler returns at once. It assigns neither MyUtils field, calls neither setResult nor finish, and starts no editor. The user stays in the picker and can choose another kurta. That is the least surprising outcome for one unusable asset. In particular, the starting activity never receives RESULT_OK with a stale SuitBimap from an earlier pick.

I also decode once instead of twice. Today single-suit mode calls convertDrawableToBitmap(drawable) twice. For a BitmapDrawable both calls return the same backing bitmap, so StickerBimap and SuitBimap are already the same object. Only for other drawables does the second call draw a second identical bitmap. With one conversion, both fields hold the same bitmap in every case. For the normal asset types that matches today exactly. For the rare non-bitmap drawable it saves one full-size ARGB_8888 allocation. The existing comments about which field is set in which mode stay accurate and move along with the code.

The doc comment on convertDrawableToBitmap now overstates the contract, so I rewrite it. It still returns the backing bitmap of a BitmapDrawable directly and draws other drawables at their intrinsic size. It now also says that it returns null for a null drawable or for a drawable without a positive size, instead of letting createBitmap reject it. The inline note that the drawable fills the whole bitmap still holds, because setBounds still uses the canvas size.

Now the two example cases under the new lines. "broken.png" opens, createFromStream gives null, convertDrawableToBitmap returns null, and loadKurtaBitmap passes it on. The click returns without touching MyUtils.StickerBimap and the activity stays open. A valid "k1.png" decodes to a BitmapDrawable and its bitmap is returned. In single-suit mode both MyUtils fields get that bitmap and MainActivity finishes with RESULT_OK. In editor mode StickerBimap gets it, the editor starts and the picker finishes, exactly as today.

A test should pin down several things. Null input and a drawable reporting zero or negative intrinsic size both give null from the conversion, with no exception. A drawable of, say, 200 by 300 still comes back as a 200 by 300 bitmap. A click on an undecodable asset leaves MyUtils.StickerBimap and MyUtils.SuitBimap as they were and does not finish the activity. A click on a holder whose adapter position is NO_POSITION does nothing. In single-suit mode, both fields refer to the same bitmap after a successful pick.

@@ -53,37 +53,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVholder holder, final int position) {
+    public void onBindViewHolder(final MyVholder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://kurta/" + OflinebodysuitArrayList.get(position), holder.imgsuitoffline);
         // Hidden straight away because the loader's own placeholder icon marks the loading state.
         holder.progressBar.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String openurl = OflinebodysuitArrayList.get(position);
+                // The row may have moved since it was bound, so the tapped item is looked up
+                // from the holder's current position rather than the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String openurl = OflinebodysuitArrayList.get(adapterPosition);
 
-                try (InputStream is = context.getAssets().open("kurta/" + openurl.replace("assets://kurta/", ""))) {
-                    Drawable drawable = Drawable.createFromStream(is, null);
-                    // The sticker bitmap is always set, and the suit bitmap only in single-suit
-                    // mode, just below.
-                    MyUtils.StickerBimap = convertDrawableToBitmap(drawable);
-                    if (MyUtils.isSingleSuit) {
-                        MyUtils.SuitBimap = convertDrawableToBitmap(drawable);
-                        // Single-suit mode ends MainActivity with RESULT_OK; the starting activity
-                        // then picks the image up from MyUtils.SuitBimap.
-                        context.setResult(Activity.RESULT_OK);
-                        context.finish();
+                Bitmap bitmap = loadKurtaBitmap(openurl);
+                if (bitmap == null) {
+                    // Nothing usable was decoded, so the shared bitmaps are left untouched and
+                    // the picker stays open.
+                    return;
+                }
+                // The sticker bitmap is always set, and the suit bitmap only in single-suit
+                // mode, just below. Both refer to the same decoded bitmap.
+                MyUtils.StickerBimap = bitmap;
+                if (MyUtils.isSingleSuit) {
+                    MyUtils.SuitBimap = bitmap;
+                    // Single-suit mode ends MainActivity with RESULT_OK; the starting activity
+                    // then picks the image up from MyUtils.SuitBimap.
+                    context.setResult(Activity.RESULT_OK);
+                    context.finish();
 
-                    } else {
-                        // In editor mode the editor is started and this activity finished, which
-                        // keeps the picker out of the back stack.
-                        Intent intent = new Intent(context, PhotoSuitEditorActivity.class);
-                        context.startActivity(intent);
-                        context.finish();
+                } else {
+                    // In editor mode the editor is started and this activity finished, which
+                    // keeps the picker out of the back stack.
+                    Intent intent = new Intent(context, PhotoSuitEditorActivity.class);
+                    context.startActivity(intent);
+                    context.finish();
 
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -93,6 +100,20 @@
     @Override
     public int getItemCount() {
         return this.OflinebodysuitArrayList != null ? this.OflinebodysuitArrayList.size() : 0;
+    }
+
+    /**
+     * Decodes one file of the kurta asset folder into a bitmap. Returns null when the asset
+     * cannot be opened or decoded, or when it yields a drawable that cannot be drawn.
+     */
+    private Bitmap loadKurtaBitmap(String openurl) {
+        try (InputStream is = context.getAssets().open("kurta/" + openurl.replace("assets://kurta/", ""))) {
+            Drawable drawable = Drawable.createFromStream(is, null);
+            return convertDrawableToBitmap(drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class MyVholder extends RecyclerView.ViewHolder {
@@ -134,18 +155,29 @@
 
     /**
      * Returns the backing bitmap of a BitmapDrawable directly. Other drawables are drawn onto a
-     * fresh ARGB_8888 bitmap of their intrinsic size, which has to be greater than zero in both
-     * dimensions for createBitmap to accept it.
+     * fresh ARGB_8888 bitmap of their intrinsic size. Returns null for a null drawable, which is
+     * what an undecodable stream gives, and for a drawable whose intrinsic width or height is not
+     * greater than zero, since createBitmap would reject it.
      */
     private Bitmap convertDrawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
+
+        if (drawable == null) {
+            return null;
+        }
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap();
         }
 
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable fills the whole bitmap, so a 200x300 drawable is drawn at 200x300.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
